In the intake form, a row's picker can put its result in the wrong place. If the list rebinds the tapped row's view while options load or the dialog is open, the choice is saved to the right field but its text appears under another question. Tapping a second row before the first list arrives can also stack two dialogs.

A choice should appear only where its field is displayed. Only the most recent tap should open a picker, and an overtaken request should stay silent, including its failure toast. Stored values should keep their current format.

The cause of the misplaced text is what the pickers hold on to. The click handler passes the tapped row's `binding` into `showPickerDialog`, and from there it goes into each of the three dialog functions. Each result lambda then writes `data.inputText` and sets `binding.tvSelectInfo.text`. The field and the view are treated as a fixed pair from the tap until the choice, although a row view is only lent to a field until the next bind.

That gap can be long. For the year picker it lasts while the dialog is open. For the city and list pickers it also includes the request, because the dialog only opens in `onSuccess`. If `onBindViewHolder` gives the same binding to another field in the meantime, the lambda still writes to the old view. Scrolling while a list loads is probably the easiest way to get there, provided the loading callback does not block touches, which I still have to check.

Take a concrete case. The city field is displayed by binding A, the user taps it, and A is then rebound to a field whose `inputText` is null, while the city field moves to binding B. The user picks "Zhejiang" and "Hangzhou". At present the city field stores "Zhejiang Hangzhou", but A shows that text under the other question. B keeps showing the hint until it is next bound, so the form on screen disagrees with the data that it holds.

The second problem lies in how requests finish. `showPickerDialog` starts a request on each tap of a city or list row, and its `onSuccess` opens a dialog without checking whether the user has since tapped something else. If the city row is tapped and then the birthday row, the year picker opens at once, and the city picker opens as well when its list arrives. Both problems come from a picker acting on the state at the time of the tap, so I want to solve them together.

For the text, I will record which field each binding currently displays and look that up when a choice is made. `onBindViewHolder` is the right place to record it, because it already sets the hint and text from `data.field`. The dialog functions then need only the field. They still set `data.inputText` themselves, and a shared `showChoice` updates every binding whose recorded field is that same object.

I considered keeping the captured binding and merely checking that it still belongs to the field before writing. That would stop the wrong text in A, but B would remain stale in the example above. Another option is to notify the adapter after a choice, but these lines offer no adapter reference or position for the field, and the position may itself have changed. Looking up the views covers both rows without involving the adapter.

I compare fields with `===` rather than `==`. Two questions could hold equal contents if `IntakeEntity` has value equality, and `inputText` changes while the picker is in use, so identity is the safer question to ask. A null field is simply stored as null, which replaces whatever the binding displayed before and never matches a chosen field. The map is a `WeakHashMap` keyed by binding, so the delegate does not keep discarded row views alive by itself.

A binding that sits unused in a recycler pool may still be recorded against its last field. Updating it is harmless, because the text is correct for that field and the next bind overwrites both the text and the record. If no binding displays the field at the moment of the choice, nothing is drawn, and the next bind reads the value from `inputText` as it does today. If the form replaces its field objects while a dialog is open, the choice still goes to the old object, and this change does not try to solve that.

For overlapping taps, I will number them. Each call to `showPickerDialog` increments `latestRequest` and keeps its own number, and the callbacks act only while the two are equal. In the example, the city tap gets 1 and the birthday tap gets 2. When the city list arrives, 1 no longer equals 2, so no second dialog opens. The birthday branch needs no check of its own because it opens immediately, but its tap must still be counted.

Remembering the pending field instead of a number would be weaker when the same row is tapped twice. Both responses would match that field, so an extra flag would be needed to keep the second from opening another dialog. Clearing the field after the first response has its own flaw: if that response were a failure, a successful second one would be thrown away. With numbers, the first response is ignored whatever its outcome, and the second decides what happens.

Applying the check in `onFail` as well is a deliberate change in behaviour. Today every failed request shows its message, even when the user has already moved to another picker. A toast about a list that is no longer wanted would only confuse, so an overtaken failure becomes silent, while the failure of the latest request still shows `it.message`. The loading callback stays attached to every request, so each one still reports its own loading state.

The constructor keeps its single `activity` parameter, so the form adapter that registers this delegate with `addDelegate` is unaffected. The stored strings also keep their form: 1990 is still saved as "1990年", and a city is still the province and city joined by a space. A test should rebind a row between the tap and the choice, then check that the other question's text is untouched and the field's new view shows the value. It should also complete two requests out of order and check that only the later tap opens a dialog, and that a failure of the earlier one shows no toast.

@@ -2,8 +2,10 @@
  * Renders a form row whose value is picked from a dialog instead of typed. Tapping the row clears
  * its error flag and opens one of three pickers, chosen by the field key: a year picker for
  * "birthday", a city picker fed by the view model's city selections, or a list picker fed by the
- * selections for that key. Each picker writes its result into the field's inputText and the row's
- * text view. The next bind reads inputText back, so the row's value survives being rebound.
+ * selections for that key. Only the latest tap may open a picker; a list that arrives for an
+ * earlier tap is dropped. Each picker writes its result into the field's inputText and into the
+ * text view of whichever row displays that field by then. The next bind reads inputText back, so
+ * the row's value survives being rebound.
  */
 package com.valneno.module.consult.intake.form.adapter
 
@@ -22,6 +24,7 @@
 import com.open.qskit.adapter.delegate.BaseTypeDelegate
 import com.open.qskit.mvvm.common.UiLoadingStateCallback
 import com.open.qskit.utils.QSToastUtil
+import java.util.WeakHashMap
 
 class JDConsultIntakeAppointmentFormTypePicker(
     val activity: JDBaseActivity
@@ -33,13 +36,25 @@
      */
     private val viewModel: JDIntakeFormViewModel by (activity as ComponentActivity).viewModels()
 
+    /**
+     * The field each row view displays at the moment, updated on every bind. A row can be rebound
+     * to another field while a picker is loading or open, so a choice looks up its views here. The
+     * weak keys let discarded row views go.
+     */
+    private val boundFields = WeakHashMap<ConsultViewAppointmentFormPickerBinding, IntakeEntity?>()
+
+    /**
+     * Number of the most recent tap. A request that carries a lower number has been overtaken.
+     */
+    private var latestRequest = 0
+
     override fun getItemType(): String {
         return "picker"
     }
 
     override fun onCreateViewHolder(holder: BindingViewHolder, binding: ConsultViewAppointmentFormPickerBinding) {
         bindClick(holder, binding.layoutChoose) { _, data, _ ->
-            data.field?.let { showPickerDialog(it, binding) }
+            data.field?.let { showPickerDialog(it) }
             // Clearing the flag and rebinding the question view hides any error as soon as the row
             // is tapped, before a value is chosen.
             data.showError = false
@@ -58,40 +73,61 @@
         // Restores the stored choice when a recycled view is rebound; a null field sets both hint
         // and text to null.
         binding.tvSelectInfo.text = data.field?.inputText
+        // Replaces the field this view displayed before, also when the new one is null.
+        boundFields[binding] = data.field
 
     }
 
-    private fun showPickerDialog(data: IntakeEntity, binding: ConsultViewAppointmentFormPickerBinding) {
+    private fun showPickerDialog(data: IntakeEntity) {
+        // Every tap counts, the birthday one included, so that it overtakes a list still loading
+        // for another row.
+        val request = ++latestRequest
         if (data.key == "birthday") {
-            showBirthdayPickerDialog(data, binding)
+            showBirthdayPickerDialog(data)
         } else if (data.key == "city") {
             // The city list is requested on each tap; success opens the city dialog, and failure
-            // shows the error message as a toast.
+            // shows the error message as a toast. Neither happens once a later tap came in.
             viewModel.selectionsCity().observeForever {
                 addCallback(UiLoadingStateCallback())
-                onSuccess { showCityPickerDialog(it, data, binding) }
-                onFail { QSToastUtil.show(it.message) }
+                onSuccess {
+                    if (request == latestRequest) {
+                        showCityPickerDialog(it, data)
+                    }
+                }
+                onFail {
+                    if (request == latestRequest) {
+                        QSToastUtil.show(it.message)
+                    }
+                }
             }
         } else {
             // Any key other than birthday or city fetches its own option list by key and opens the
-            // generic list picker.
+            // generic list picker, under the same latest-tap rule.
             viewModel.selections(data.key).observeForever {
                 addCallback(UiLoadingStateCallback())
-                onSuccess { showOptionsPickerDialog(it, data, binding) }
-                onFail { QSToastUtil.show(it.message) }
+                onSuccess {
+                    if (request == latestRequest) {
+                        showOptionsPickerDialog(it, data)
+                    }
+                }
+                onFail {
+                    if (request == latestRequest) {
+                        QSToastUtil.show(it.message)
+                    }
+                }
             }
         }
     }
 
-    private fun showBirthdayPickerDialog(data: IntakeEntity, binding: ConsultViewAppointmentFormPickerBinding) {
+    private fun showBirthdayPickerDialog(data: IntakeEntity) {
         JDIntakeYearPickerDialog(activity, data.label) {
             // Picking 1990 stores and shows "1990年".
             data.inputText = "${it}年"
-            binding.tvSelectInfo.text = data.inputText
+            showChoice(data)
         }.show()
     }
 
-    private fun showCityPickerDialog(options: List<IntakeCityData>?, data: IntakeEntity, binding: ConsultViewAppointmentFormPickerBinding) {
+    private fun showCityPickerDialog(options: List<IntakeCityData>?, data: IntakeEntity) {
         // Null gives null and empty gives true, and both differ from false, so no dialog opens
         // without at least one option.
         if (options?.isEmpty() != false) {
@@ -99,19 +135,31 @@
         }
         JDIntakeCityPickerDialog(activity, data.label, options) { province, city ->
             data.inputText = "$province $city"
-            binding.tvSelectInfo.text = data.inputText
+            showChoice(data)
         }.show()
     }
 
-    private fun showOptionsPickerDialog(options: List<String>?, data: IntakeEntity, binding: ConsultViewAppointmentFormPickerBinding) {
+    private fun showOptionsPickerDialog(options: List<String>?, data: IntakeEntity) {
         // Same null-or-empty guard as the city picker.
         if (options?.isEmpty() != false) {
             return
         }
         JDIntakeOptionsPickerDialog(activity, data.label, options) {
             data.inputText = it
-            binding.tvSelectInfo.text = data.inputText
+            showChoice(data)
         }.show()
     }
 
+    /**
+     * Shows the field's inputText in the rows that display this very field now. If there is none,
+     * the next bind picks the value up.
+     */
+    private fun showChoice(data: IntakeEntity) {
+        for ((binding, field) in boundFields) {
+            if (field === data) {
+                binding.tvSelectInfo.text = data.inputText
+            }
+        }
+    }
+
 }
